A course record can carry a list of course entries and a list of knowledge-point entries, but it offers nothing for finding an entry inside them. Any screen that knows a course id or a point id, such as a player that wants the lesson after the current one, has to walk the lists by hand and handle unset lists, null entries and the list ends itself. The record should answer these questions directly: the course with a given id, the point with a given id, its position, and the points just before and after it.

Today the class is a plain holder. It keeps `courseList` and `userKpointDtoList` as lists of the same type, and their accessors hand the stored reference back unchanged. Nothing in the class searches those lists. The list fields stay null until someone sets them, and the entries can be null too. The id fields are ints that read 0 until set. A caller that wants "the point with id 12" therefore has to fetch the list, test it for null, loop, skip null entries and compare `getPointId()`. A caller that wants "the point after 12" also has to track the index and check both ends.

This is a gap in what the record itself is for. It exists to describe one course together with its nested courses and points. Finding a nested entry by its id is the most natural question to ask of it, and the id fields it needs, `courseId` and `pointId`, already live on the entries. The audio-play screen, for one, already pulls `courseList` off a record and reads values from its nested `getEntity()`. Stepping through lessons is probably the next thing such a screen wants, and today every caller would write the same loop.

I want one lookup for courses and a small set for points. `findCourse(int courseId)` returns the first direct entry of `courseList` with that id. For points I add `indexOfPoint(int pointId)`, which gives the position or -1. I add `findPoint(int pointId)` and the neighbours `nextPoint(int pointId)` and `previousPoint(int pointId)`. Points get the richer set because they form the ordered playlist of a course. Nothing suggests course entries are walked in order. Stepping through them would add surface with no visible use, so courses get only the lookup.

The other three point methods rest on `indexOfPoint` and a private `pointAt(int index)`. `pointAt` returns null for an unset list or an index outside `0` to `size() - 1`. That keeps the range check in one place. `nextPoint` is then just the found index plus one through `pointAt`, and `previousPoint` is the index minus one. For the first entry, `previousPoint` asks for index -1, and `pointAt` turns that into null. For the last entry, `nextPoint` asks for `size()` and also gets null. When the id is absent both neighbour methods return null at once. They do not treat -1 as a real position, which matters because -1 + 1 would otherwise quietly yield the first entry.

Take a record whose `userKpointDtoList` holds three points with `pointId` 11, 12 and 13, in that order. Under the present lines none of the questions can be asked of the record at all. Under the new lines, `indexOfPoint(12)` is 1, `findPoint(12)` is the middle entry, `nextPoint(12)` is the entry with id 13 and `previousPoint(12)` the one with id 11. `nextPoint(13)` is null, `previousPoint(11)` is null, `indexOfPoint(99)` is -1 and `findPoint(99)` is null. With `userKpointDtoList` never set, every point method returns null or -1 and none throws.

Null entries inside a list are skipped during matching. They are never dereferenced, so a list with a hole does not throw. They still count as positions. If the list were 11, null, 13, then `nextPoint(11)` would return the null at index 1, because that is what sits next in the list. I keep it that way rather than skipping ahead. The methods report the list as it stands and do not invent an order, and the comments say that the entry returned may be null.

The class comments already warn that an instance may sit inside its own lists. A recursive search could loop forever on such a chain. So every lookup scans only the direct entries of the list on the record it is called on and never descends into nested `courseList`, `userKpointDtoList`, `entity` or `entivity`. The comment on `courseList` gains a sentence saying exactly this. The comment on `userKpointDtoList` gains one saying entries are looked up by `pointId` in list order. The header comment also no longer claims that the class holds only fields with getters and setters, so it gains a sentence about the lookups.

Unset ids read 0, so `findPoint(0)` or `findCourse(0)` matches the first entry whose id was never set. I do not special-case 0. The record has no notion of an invalid id, and a server could in principle send 0. The method comments state that the first match wins, which covers duplicate ids as well.

I deliberately avoid the `get` prefix on the new methods. Names like `getNextPoint` would look like bean properties to reflection-based JSON tools that work from getters. A record serialised that way would suddenly grow extra keys, or fail on methods that need an argument. The `find`, `indexOf`, `next` and `previous` names keep the bean surface exactly as it is. All existing getters and setters keep their signatures and behaviour, so the code that builds records with `setTeacherName`, `setCourseName`, `setPicterUrl`, `setTeacherList` and `setCourseId` and the adapter that reads them compile and behave as today. No field is added or changed. Java serialisation of the record, with its fixed `serialVersionUID` of 1L, therefore stays compatible with data written earlier.

The lookups use only `List` methods the file already imports through `java.util.List`, that is `size` and `get` plus the enhanced for loop. No new import is needed. `List.get` on an index within range is cheap for the array-backed lists these screens probably build. A linked list would make the indexed loop in `indexOfPoint` quadratic, but point lists are short, and the plain loop matches the file's simple style.

A test should pin down these behaviours. Build a record with points 11, 12 and 13 and check the index, find, next and previous values given above, including null at both ends and -1 for a missing id. Set a null entry in the middle to show it is skipped when matching but returned as a neighbour. Leave `userKpointDtoList` and `courseList` null to confirm nothing throws. Put the record inside its own `courseList` and call `findCourse` to show the search ends after one pass. Give two entries the same `courseId` to confirm the first one is returned.

@@ -3,7 +3,9 @@
  * image and video URLs, a teacher list, and self-typed links that let one instance nest others,
  * such as a single child entry or lists of course and point entries. Each field has a matching
  * getter and setter that store and return the value as given, with no checks, so int fields read 0
- * and object fields read null until set.
+ * and object fields read null until set. A few lookups find nested course and point entries by id
+ * and step to the point before or after a given one; they return null or -1 instead of throwing
+ * when a list is unset or holds no match.
  */
 package com.talneren.entivity;
 
@@ -81,12 +83,15 @@
 	private List<TeacherEntity> teacherList;
 	/**
 	 * Nested list of the same type, separate from courseList; either may be null until set.
+	 * Entries are looked up by pointId in list order, see indexOfPoint and its neighbours.
 	 */
 	private List<XiangKeEntivity> userKpointDtoList;
 	private XiangKeEntivity entity;
 	/**
 	 * Lists hold entries of this same class, so chains of nested instances can be built, and
-	 * nothing prevents an instance from appearing inside its own lists.
+	 * nothing prevents an instance from appearing inside its own lists. The lookups below only scan
+	 * the direct entries of a list and never descend into nested instances, so such a chain cannot
+	 * make them loop.
 	 */
 	private List<XiangKeEntivity> courseList;
 	
@@ -191,12 +196,67 @@
 	public void setCourseList(List<XiangKeEntivity> courseList) {
 		this.courseList = courseList;
 	}
+	/**
+	 * Returns the first direct entry of courseList whose courseId equals the given id, or null when
+	 * the list is unset or holds no such entry. Null entries are skipped. Unset ids read 0, so
+	 * looking up 0 matches the first entry whose courseId was never set.
+	 */
+	public XiangKeEntivity findCourse(int courseId) {
+		if (courseList == null) {
+			return null;
+		}
+		for (XiangKeEntivity course : courseList) {
+			if (course != null && course.getCourseId() == courseId) {
+				return course;
+			}
+		}
+		return null;
+	}
 	public List<XiangKeEntivity> getUserKpointDtoList() {
 		return userKpointDtoList;
 	}
 	public void setUserKpointDtoList(List<XiangKeEntivity> userKpointDtoList) {
 		this.userKpointDtoList = userKpointDtoList;
 	}
+	/**
+	 * Returns the position of the first direct entry of userKpointDtoList whose pointId equals the
+	 * given id, or -1 when the list is unset or holds no such entry. Null entries are skipped when
+	 * matching but still count as positions.
+	 */
+	public int indexOfPoint(int pointId) {
+		if (userKpointDtoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userKpointDtoList.size(); i++) {
+			XiangKeEntivity point = userKpointDtoList.get(i);
+			if (point != null && point.getPointId() == pointId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first point entry with the given id, or null when there is none.
+	 */
+	public XiangKeEntivity findPoint(int pointId) {
+		return pointAt(indexOfPoint(pointId));
+	}
+	/**
+	 * Returns the entry that follows the point with the given id in userKpointDtoList, or null when
+	 * that point is missing or last. The entry returned is whatever sits next, which may be null.
+	 */
+	public XiangKeEntivity nextPoint(int pointId) {
+		int index = indexOfPoint(pointId);
+		return index < 0 ? null : pointAt(index + 1);
+	}
+	/**
+	 * Returns the entry that precedes the point with the given id in userKpointDtoList, or null when
+	 * that point is missing or first. The entry returned is whatever sits before, which may be null.
+	 */
+	public XiangKeEntivity previousPoint(int pointId) {
+		int index = indexOfPoint(pointId);
+		return index < 0 ? null : pointAt(index - 1);
+	}
 	public XiangKeEntivity getEntity() {
 		return entity;
 	}
@@ -219,5 +279,15 @@
 	public void setIfContain(int ifContain) {
 		this.ifContain = ifContain;
 	}
+	/**
+	 * Returns the point entry at the given position, or null when the list is unset or the position
+	 * lies outside it.
+	 */
+	private XiangKeEntivity pointAt(int index) {
+		if (userKpointDtoList == null || index < 0 || index >= userKpointDtoList.size()) {
+			return null;
+		}
+		return userKpointDtoList.get(index);
+	}
 
 }
